The history list shows a total for each status section, but nothing adds those up. Someone whose documents are spread over several statuses has to do the sum by hand to know what the whole list is worth. Show one overall amount at the end of the list when there is more than one section. Lists with a single section or no documents should look as they do now.

The observer walks through `groupedDocs` and gives each status a `DisplaySection` header, its documents sorted by date, and a `DisplayPrice` row with the section's sum. `totalAmount` is local to each pass of that loop, so the amount is gone once its row has been built. The list therefore ends with the total of whichever status comes last, and a user can easily mistake that for the total of everything. The data for an overall figure is already there; it only has to be kept and shown.

I collect each `totalAmount` in a `sectionTotals` list and add the closing row after the loop. The obvious alternative is to run the same fold once over `filteredDocs`, but the fold has a quirk: when `add` returns null, the running total restarts at zero. Suppose Open holds one document of 100.0, and Sent holds one whose addition fails, followed by one of 50.0. The section rows then show 100 and 50. A fold over all three in that order would drop the 100 as well and end at 50, which contradicts the rows above it. Summing the section totals gives 150. I leave the restart behaviour itself alone, because changing it would alter section totals that users see today.

The closing row only makes sense with at least two sections. With a single section of 250.0 it would repeat the 250 directly above it, and with no documents, including the case where `documents` is still null, it would put a zero amount on an otherwise empty list. `overallTotalRow` returns null in both cases, so those lists keep exactly the rows they have now. With Open at 100.0 and Sent at 50.0, the present code ends on the Sent total of 50; the new code adds one more row after it, labelled "Grand total", with 150.

Both kinds of row should format amounts identically, so `totalRow` takes over the existing `format` call with two as its first argument and the euro sign. Section rows still read "Total" followed by the amount. The new label is a literal in the code, just as "Total" already is. Moving both to string resources would be a separate job, since it also touches the resource files. The new row is another `DisplayPrice`, so the adapter probably needs no change, although two price rows in succession are new and deserve a look on screen.

A test should pin down the rows for zero, one and two statuses, and check that the last row equals the sum of the section totals even when an addition fails within one section. One limit remains: the sum uses unrounded section totals, so if amounts carry more than two decimals, the last row can differ by a cent from the sum of the displayed figures. I accept that, because summing rounded values would be less accurate.

@@ -91,6 +91,7 @@
                 }
 
                 val finalItems = mutableListOf<DisplayItem>()
+                val sectionTotals = mutableListOf<Double>()
                 // Each section is a header, its documents by ascending date, then a price row; a
                 // null status is grouped under its own key and shown with the unknown-status
                 // label.
@@ -101,10 +102,13 @@
                     // A failed addition restarts the running total at zero
                     val totalAmount = docs.fold(0.0) { acc, doc -> acc.add(doc.vatExcludedTotalSales) ?: 0.0 }
 
-                    // The label is the word Total followed by the sum, formatted by the format
-                    // extension with two as its first argument and the euro sign.
-                    finalItems.add(DisplayPrice("Total ${totalAmount.format(2, "\u20ac")}"))
-                }
+                    finalItems.add(totalRow("Total", totalAmount))
+                    sectionTotals.add(totalAmount)
+                }
+
+                // The section totals are added up, not all documents again, so that a failed
+                // addition in one section cannot discard the amounts of the others.
+                overallTotalRow(sectionTotals)?.let { row -> finalItems.add(row) }
 
                 // A new adapter is built and attached on every emission rather than updating the
                 // existing one.
@@ -125,6 +129,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the row that closes the list with the sum of all section totals. Returns null for
+     * fewer than two sections: an empty list needs no total, and a single section already shows
+     * the same amount in its own row.
+     */
+    private fun overallTotalRow(sectionTotals: List<Double>): DisplayItem? {
+        if (sectionTotals.size < 2) return null
+
+        return totalRow("Grand total", sectionTotals.sum())
+    }
+
+    /**
+     * The row text is the label followed by the amount, formatted by the format extension with two
+     * as its first argument and the euro sign.
+     */
+    private fun totalRow(label: String, amount: Double): DisplayItem {
+        return DisplayPrice("$label ${amount.format(2, "\u20ac")}")
     }
 
     private fun showQuotationOptions(binding: FragmentHistoryBinding, document: Document) {
